A screen that sends an SOS, an incident report draft or an aid request can pass a progress callback. A screen that sends a plain report, a mission check-in, a shelter occupancy update or a GN decision cannot, so it has nothing to show while a slow link is working. Please let those four calls accept the same kind of callback. Existing calls and existing implementers must keep compiling and behaving as they do now. An implementer that does not report progress should still handle the request normally and simply leave the callback unused.

The header comment describes the contract: each send returns a `TransmissionResult`, and three progress overloads delegate to their plain calls so that implementers override them only when they want to report progress. `sendReport`, `submitMissionCheckin`, `submitShelterOccupancySync` and `submitGnDecision` have no such overload. A caller holding an `ITransportCascade` therefore has no way to hand a callback to any of the four. An implementer has no agreed place to report progress for them either, even if it already tracks bytes internally.

The gap is in the interface, so it has to be closed here. I give each of the four calls an overload that takes the same `(percent, bytesSent, totalBytes)` function type and delegates to the plain call. The nullable type matches the existing progress calls, so a screen can keep one callback and pass it to any send. I write the type out in full again, because that is how this interface already declares it.

The alternative is to add an `onProgress` parameter with a default to the four existing functions. That looks shorter, but it changes their signatures, and any implementer overriding the current ones would stop compiling. `TransportCascade` implements this interface and probably overrides at least some of them. A separate overload with a body asks nothing of implementers. The one thing still to check is that `TransportCascade` has no method of its own with one of these exact signatures, because it would then need the `override` modifier.

Overload resolution needs care, because three of the four calls have optional parameters. I repeat those defaults in the new overloads: `latitude` and `longitude` as null, `batteryPct` as 100, `openStatus` as "open" and `votersPage` as an empty string. `onProgress` comes last and deliberately has no default. A call without a callback can then only match the plain function, so no existing call becomes ambiguous or changes target. With `onProgress` in last place, a caller can also use a trailing lambda and skip the optional arguments.

Take `submitGnDecision("C-7", "APPROVED", "seen")` followed by a trailing lambda. Under the present lines this does not compile, since no parameter accepts a function. Under the new lines it selects the overload, fills `votersPage` with the empty string and calls the plain `submitGnDecision` with four arguments. If the implementer has not overridden the plain call, the result has `channelUsed` set to `CascadeChannel.DATA`, `statusText` "Failed" and `error` "Unsupported", and the lambda is never run. If the implementer has overridden the plain call, its own result comes back, because the delegation dispatches to the override.

For `sendReport("abcd")` nothing changes: one argument matches only the abstract function. `sendReport("abcd", callback)` is rejected today and afterwards returns exactly what `sendReport("abcd")` returns. Passing null as the second argument is also allowed and gives the same result, so a screen with an optional callback does not need two branches.

I considered having the defaults invoke the callback once with 100 percent after a successful send. I decided against it, because the interface does not know how many bytes an implementer puts on the wire, so `bytesSent` and `totalBytes` would be invented. For a mission check-in there is not even a single payload string to measure. An unused callback is honest, and I say so in the comments so that a caller does not wait for a final 100 percent before closing a progress bar. The returned `TransmissionResult` remains the signal that a send has finished.

The header comment becomes false once there are more than three progress overloads, so I reword it to cover every call that returns a `TransmissionResult`. It also states that queue flushing and media sync take no callback. Those two default to 0, and a percentage of bytes for a single send does not obviously describe working through a queue, so I leave them out. The sentence about check-in, occupancy and GN decision calls failing unless overridden stays true, and I extend it to say that their progress overloads then fail in the same way.

A test should use a small fake that overrides only the plain calls and records their arguments. For each of the four new overloads it should check that the recorded arguments equal the ones passed in, that omitted optional arguments arrive with the defaults above, that the fake's result is returned, and that the callback is not invoked. Swapping `latitude` and `longitude` in the delegation would still compile, so the check-in case should use two different values. A second fake that leaves the three failing calls alone should get `error` "Unsupported" through the progress overloads too.

@@ -1,8 +1,10 @@
 /*
  * Declares how SOS payloads, incident report drafts, aid requests and field updates are sent, each
- * returning a TransmissionResult. The three progress overloads delegate to their plain calls by
- * default, so implementers override them only to report progress. Queue flushing and media sync
- * default to 0. Mission check-in, shelter occupancy and GN decision calls fail unless overridden.
+ * returning a TransmissionResult. Every call that returns one also has a progress overload, which
+ * delegates to the plain call by default, so implementers override it only to report progress.
+ * Queue flushing and media sync default to 0 and take no progress callback. Mission check-in,
+ * shelter occupancy and GN decision calls fail unless overridden, and their progress overloads
+ * then fail in the same way.
  */
 package lk.gov.dmc.sldms.mobile.core
 
@@ -34,6 +36,13 @@
     fun sendReport(payload: String): TransmissionResult
 
     /**
+     * Without an override, onProgress is never invoked, not even on success.
+     */
+    fun sendReport(payload: String, onProgress: ((percent: Int, bytesSent: Long, totalBytes: Long) -> Unit)?): TransmissionResult {
+        return sendReport(payload)
+    }
+
+    /**
      * The default does no work and returns 0.
      */
     fun flushPendingReports(): Int = 0
@@ -59,6 +68,22 @@
     )
 
     /**
+     * Without an override, onProgress is never invoked. It has no default value, so that calls
+     * without a callback keep resolving to the plain check-in.
+     */
+    fun submitMissionCheckin(
+        missionId: String,
+        statusCode: String,
+        note: String,
+        latitude: Double? = null,
+        longitude: Double? = null,
+        batteryPct: Int = 100,
+        onProgress: ((percent: Int, bytesSent: Long, totalBytes: Long) -> Unit)?,
+    ): TransmissionResult {
+        return submitMissionCheckin(missionId, statusCode, note, latitude, longitude, batteryPct)
+    }
+
+    /**
      * Same failing default as the check-in call; openStatus defaults to "open".
      */
     fun submitShelterOccupancySync(
@@ -73,6 +98,19 @@
         error = "Unsupported",
     )
 
+    /**
+     * Without an override, onProgress is never invoked.
+     */
+    fun submitShelterOccupancySync(
+        shelterId: String,
+        currentOccupancy: Int,
+        capacity: Int,
+        openStatus: String = "open",
+        onProgress: ((percent: Int, bytesSent: Long, totalBytes: Long) -> Unit)?,
+    ): TransmissionResult {
+        return submitShelterOccupancySync(shelterId, currentOccupancy, capacity, openStatus)
+    }
+
     fun submitGnDecision(
         citizenId: String,
         decision: String,
@@ -84,4 +122,17 @@
         statusText = "Failed",
         error = "Unsupported",
     )
+
+    /**
+     * Without an override, onProgress is never invoked.
+     */
+    fun submitGnDecision(
+        citizenId: String,
+        decision: String,
+        notes: String,
+        votersPage: String = "",
+        onProgress: ((percent: Int, bytesSent: Long, totalBytes: Long) -> Unit)?,
+    ): TransmissionResult {
+        return submitGnDecision(citizenId, decision, notes, votersPage)
+    }
 }
